The order cancellation screen ignores how far the cancellation has got. If the user presses Back after it has gone through, the caller is told `RESULT_CANCELED`, as if nothing had happened. The form also stays editable and the button keeps sending while a request is running.

Back should report the cancelled order once it is cancelled. Pressing Back during sending should wait for the outcome: close with the cancelled result on success, stay open on failure. While sending, the reason and comment should be locked and further button presses ignored. Back before sending, and the follow-up button's results, stay as they are.

The screen already knows when a cancellation succeeds, but it keeps that knowledge only in the activity result. When the state for `AppointmentCancelSendLaunchRequest` is a `CompleteLoadingState`, `onLoadingStateChanged` calls `setResult` with `RESULT_OK` and the value of `preparePharmacyOrderCancelResult(isAppointmentCancelled = true)`, and leaves the activity open. `onBackPressed` then calls `setResult(RESULT_CANCELED)` unconditionally before it calls `super.onBackPressed()`. The last `setResult` before finishing wins, so Back throws away the correct result.

A concrete sequence shows the damage. The user sends the order with `CancelReasons.NEEDS_ANOTHER_TIME`, the send completes, the follow-up page appears, and the user presses Back instead of the button. Under the present lines the caller receives `RESULT_CANCELED` with no data. It probably leaves the order looking active, although the order is cancelled. With the new lines the same sequence gives `RESULT_OK` with the result that says `isAppointmentCancelled = true`.

The period while the request is running has a related gap. An `ActiveLoadingState` only calls `setLoading(loading = true)` on the button. Nothing there touches the spinner or the comment field, so the user can choose another reason while the earlier one is on its way. `onClick` does not check for a running request either: as long as `selectedCancelReasonLiveData.value` is null, it calls `cancelOrder` again. The button's busy state may block presses by itself, but nothing in `onClick` guarantees that.

All of these cases need one fact that the activity does not hold, namely the stage of the cancellation. I give it a small private enum, `CancelStage`, with `EDITING`, `SENDING` and `CANCELLED`, and a `cancelStage` field that starts at `EDITING`. Two booleans for sending and cancelled would allow a combination that makes no sense, whereas an enum lets `onClick` and `onBackPressed` each be a `when` over three cases.

The smallest alternative is to make `onBackPressed` skip `setResult(RESULT_CANCELED)` when `selectedCancelReasonLiveData.value` is non-null. That repairs the follow-up page but leaves out two moments: the request still running, and the send completed but the reason not yet published. It also relies on the result set earlier still being in place. An activity result set before a configuration change does not carry over to the new instance, so I prefer to set it again on the way out.

For that reason the cancelled result moves into `setOrderCancelledResult`, which both the completion branch and `onBackPressed` call. The arguments are the same as today, so a caller that already understands the completion result needs nothing new. I do not use the telemed navigation result for Back, because pressing Back is not a request to go to the doctor or the catalog.

Back during sending needs a decision. Closing at once would report an outcome that nobody knows yet, and swallowing the press would make the user press again later. I remember the press in `isLeaveRequested`. When the send completes, the activity sets the cancelled result and finishes. If the send ends in any other state, the stage returns to `EDITING` and the flag is cleared, so the screen stays open for a retry and the next Back leaves with `RESULT_CANCELED`. The cost is that a slow request holds the screen open until it completes or fails. I accept this, because the button shows its busy state meanwhile.

Stage changes go through `moveToStage`, which also sets `isEnabled` on the spinner and the comment field. Once the stage is `CANCELLED`, the function returns early, so a late or repeated loading state cannot reopen the form. The early return does not affect `isLeaveRequested`, and this matters for ordering. If the view model publishes the reason first and the `CompleteLoadingState` arrives second, the stage is already `CANCELLED`, but the completion branch still checks the flag and finishes.

The observer of `selectedCancelReasonLiveData` also moves the stage to `CANCELLED` when the reason is non-null. If the activity is recreated on the follow-up page, the new instance starts at `EDITING`, and the published reason takes it to `CANCELLED` as soon as the observer runs. Without this, Back after a rotation could again report `RESULT_CANCELED`. A remembered Back press is not saved across recreation; the user then lands on the follow-up page or the form and can press Back again, which is harmless.

In `onClick` the stage replaces the elvis expression that chooses between finishing and sending. `EDITING` sends with `adapter?.getItem(position)?.num` and still returns if there is no item. `SENDING` does nothing. `CANCELLED` finishes with the telemed result if a reason is published. If the send has completed but the reason is still null, a press now does nothing, whereas today it sends the cancellation a second time.

The two finishing branches differ only in `isAppointmentGoToDoctor` and `doctorId`, so I fold them into one call driven by whether the reason is `NEEDS_ANOTHER_TIME`. For that reason the call still passes `true` and `viewModel.orderModel?.doctor?.id`, which may be null. For any other reason it passes `false` and null. The caller therefore gets the same values from the button as before.

I do not move to `SENDING` directly in `onClick`, even though that would close the short interval between `cancelOrder` and the first active state. If `cancelOrder` returned without starting a request, no loading state would come back to unlock the form. Following the loading states keeps the form tied to something that reports its own end. A very fast second press could therefore still get through if the active state is delivered asynchronously, and that timing has to be checked in the view model.

One point about the comment field also needs checking on a device. `isEnabled` on a container view does not automatically disable its children, so `InputLayout` has to pass the flag on for its text field to become read-only. The spinner is a platform widget and stops reacting to touches when it is disabled.

Tests should pin the result for Back at each stage: `RESULT_CANCELED` before any send, the cancelled result after completion, and no finish while the state is active. A deferred Back should be tested with both endings: completion finishes with `RESULT_OK`, and failure leaves the activity open with the form enabled and the flag cleared. I also want a case where the reason is published before the completion state, a button press during sending that makes no second `cancelOrder` call, and a check of both telemed results.

@@ -4,7 +4,8 @@
  * sends the cancellation using the reason chosen in the spinner. After the view model publishes a
  * selected reason, the screen switches pages, and the same button finishes the activity with a
  * navigation result based on that reason. Loading states, told apart by their request object,
- * drive the empty view and the button's busy indicator.
+ * drive the empty view and the button's busy indicator. The send request's states also decide
+ * whether the form is editable and what the back button reports to the caller.
  */
 package io.devlight.appointment.chat.cancel
 
@@ -43,6 +44,15 @@
      */
     private var position = 0
     private lateinit var emptyView: EmptyView
+    private var cancelStage = CancelStage.EDITING
+    /**
+     * Set when Back is pressed while the cancellation is being sent. The screen then closes once
+     * the send completes. A send that does not complete clears the flag.
+     */
+    private var isLeaveRequested = false
+
+    /** How far the cancellation has got: not sent, waiting for the outcome, or gone through. */
+    private enum class CancelStage { EDITING, SENDING, CANCELLED }
 
     override val viewBinding: ActivityConsultationOrderCancelBinding by lazy {
         ActivityConsultationOrderCancelBinding.inflate(layoutInflater)
@@ -83,6 +93,24 @@
         }
     }
 
+    private fun moveToStage(stage: CancelStage) {
+        // A finished cancellation is final, so a later loading state cannot reopen the form.
+        if (cancelStage == CancelStage.CANCELLED) return
+
+        cancelStage = stage
+        val isEditing = stage == CancelStage.EDITING
+        viewBinding.spinnerOrderCancelReason.isEnabled = isEditing
+        viewBinding.ilConsultationCancelComment.isEnabled = isEditing
+        if (isEditing) isLeaveRequested = false
+    }
+
+    private fun setOrderCancelledResult() {
+        setResult(
+            RESULT_OK,
+            appointmentNavigable.preparePharmacyOrderCancelResult(isAppointmentCancelled = true),
+        )
+    }
+
     override fun configureObserver() {
         super.configureObserver()
 
@@ -95,6 +123,8 @@
         viewModel.selectedCancelReasonLiveData.observe(this) { reason ->
 
             reason?.let {
+                // Also covers a recreated activity, which starts again at EDITING.
+                moveToStage(CancelStage.CANCELLED)
                 // A non-null reason means the cancellation went through. showNext moves the
                 // switcher to its next child, the page with the follow-up text.
                 viewBinding.vsConsultationCancelSwitch.showNext()
@@ -120,50 +150,48 @@
         when (view?.id) {
             R.id.lb_pharmacy_order_cancel_reason -> {
 
-                // When a selected reason exists, pressing the button finishes the activity with a
-                // navigation result. When it is null, the elvis branch below sends the
-                // cancellation instead.
-                viewModel.selectedCancelReasonLiveData.value?.let {
-                    when (viewModel.selectedCancelReasonLiveData.value) {
-
-                        CancelReasons.NEEDS_ANOTHER_TIME -> {
-                            // The doctor id comes from the view model's order model and is null if
-                            // the order model or its doctor is missing.
-                            setResult(
-                                RESULT_OK,
-                                appointmentNavigable.prepareTelemedOrderCancelResult(
-                                    isAppointmentGoToDoctor = true,
-                                    doctorId = viewModel.orderModel?.doctor?.id,
-                                ),
-                            )
-
-                            finish()
-                        }
-
-                        else -> {
-                            // Every other reason returns without a doctor id, so the caller gets
-                            // no doctor to navigate to.
-                            setResult(
-                                RESULT_OK,
-                                appointmentNavigable.prepareTelemedOrderCancelResult(
-                                    isAppointmentGoToDoctor = false,
-                                    doctorId = null,
-                                ),
-                            )
-
-                            finish()
-                        }
-                    }
-                    // No reason confirmed yet: send the cancellation with the reason chosen in the spinner
-                } ?: viewModel.cancelOrder(adapter?.getItem(position)?.num ?: return)
+                when (cancelStage) {
+                    // Nothing sent yet: send the cancellation with the reason chosen in the spinner.
+                    CancelStage.EDITING -> viewModel.cancelOrder(adapter?.getItem(position)?.num ?: return)
+                    // The request is already running, so another press must not send it again.
+                    CancelStage.SENDING -> Unit
+                    // Finishes with a navigation result. Until the view model publishes the
+                    // selected reason there is nothing to navigate by, and the press is ignored.
+                    CancelStage.CANCELLED -> viewModel.selectedCancelReasonLiveData.value?.let { reason ->
+                        val isGoToDoctor = reason == CancelReasons.NEEDS_ANOTHER_TIME
+                        // The doctor id is null if the order model or its doctor is missing. Every
+                        // other reason returns without one, so the caller gets no doctor to
+                        // navigate to.
+                        setResult(
+                            RESULT_OK,
+                            appointmentNavigable.prepareTelemedOrderCancelResult(
+                                isAppointmentGoToDoctor = isGoToDoctor,
+                                doctorId = if (isGoToDoctor) viewModel.orderModel?.doctor?.id else null,
+                            ),
+                        )
+
+                        finish()
+                    }
+                }
             }
         }
     }
 
     override fun onBackPressed() {
-        // Marks the result as cancelled before the default back handling closes the screen.
-        setResult(RESULT_CANCELED)
-        super.onBackPressed()
+        when (cancelStage) {
+            CancelStage.EDITING -> {
+                // Nothing was sent, so the caller is told that the user backed out.
+                setResult(RESULT_CANCELED)
+                super.onBackPressed()
+            }
+            // The outcome is not known yet. onLoadingStateChanged closes the screen on success.
+            CancelStage.SENDING -> isLeaveRequested = true
+            CancelStage.CANCELLED -> {
+                // Set again here because a recreated activity has lost the earlier result.
+                setOrderCancelledResult()
+                super.onBackPressed()
+            }
+        }
     }
 
     override fun onTextChange(view: InputLayout, newText: String?, wholeText: String?) {
@@ -183,18 +211,23 @@
             AppointmentCancelLoadReasonsLaunchRequest -> emptyView.setLoading(state is ActiveLoadingState)
             AppointmentCancelSendLaunchRequest -> {
                 when (state) {
-                    is ActiveLoadingState -> viewBinding.lbPharmacyOrderCancelReason.setLoading(loading = true)
+                    is ActiveLoadingState -> {
+                        viewBinding.lbPharmacyOrderCancelReason.setLoading(loading = true)
+                        moveToStage(CancelStage.SENDING)
+                    }
                     is CompleteLoadingState -> {
                         viewBinding.lbPharmacyOrderCancelReason.setLoading(loading = false)
-                        // A finished send sets an OK result but does not finish the activity. A
-                        // later button press calls setResult again, replacing this result with the
-                        // consultation result.
-                        setResult(
-                            RESULT_OK,
-                            appointmentNavigable.preparePharmacyOrderCancelResult(isAppointmentCancelled = true),
-                        )
-                    }
-                    else -> viewBinding.lbPharmacyOrderCancelReason.setLoading(loading = false)
+                        moveToStage(CancelStage.CANCELLED)
+                        // A finished send sets an OK result and finishes the activity only if Back
+                        // was pressed meanwhile. Otherwise a later button press calls setResult
+                        // again, replacing this result with the consultation result.
+                        setOrderCancelledResult()
+                        if (isLeaveRequested) finish()
+                    }
+                    else -> {
+                        viewBinding.lbPharmacyOrderCancelReason.setLoading(loading = false)
+                        moveToStage(CancelStage.EDITING)
+                    }
                 }
             }
             else -> Unit
